The order page test does not properly check the delivery address. It expects house number 10 on the page, while the seeded default address has house number 1. Its wait for the default address also breaks if the address has not loaded yet. The case without an address begins from a state that an unloaded page already satisfies, so it may prove nothing about an empty address list.

Please make these checks match the seeded data and hold whatever the load timing. They should also cover the address shown after another is chosen, and an order sent straight to the preselected address.

I start with the expected text. The first order test compares the footer with 广东省广州市天河区体育西路10号, while the seeded A1 has the details 体育西路1号 in 广州市, 天河区. Nothing in either seeded address contains a house number 10. If the page joins province, city, district and details, it shows the text ending in 1号, and the comparison fails on a page that behaves correctly.

The question is which side is wrong. Changing the seed to 10号 would also make the two agree, but the seed is the input and the expected text is only a statement about it. The detail check later in the same test compares A3's street line exactly as seeded, 科技园3号, so expecting seeded values to come through verbatim is already the habit here. I therefore correct the expectation and leave the seed alone.

I put the expected texts in two constants right beside the seeds, A1_TEXT and A3_TEXT. I considered assembling them from shared pieces, so that they could never drift from the seeds, but a test that joins the parts itself only repeats the page's rule. Plain literals say what a member should read, and having them next to the JSON makes a mismatch such as 1 against 10 easy to spot.

The second weakness is the wait before that comparison. Its condition reads the id straight from page.viewModel.address.getValue(). The case without an address relies on that value being null, so null is a legitimate state, and it is probably also the state before the load completes. If the first poll comes that early, the condition throws a NullPointerException instead of reporting that it is not yet satisfied.

With a null value, the present condition evaluates null.id and throws. The new condition checks for null first, yields false, and lets the polling continue. Once the value has id A1, both conditions yield true. So the outcome for a loaded page is unchanged and only the early moment is handled differently. If the address never arrives, the wait should end in whatever way await ends an unmet condition, which is a clearer failure than a null dereference.

I gather the wait and the text comparison in assertShowsAddress, because three places need both. Between the two it gives the main looper 100 ms, since the footer text is probably updated by a task posted after the address value changes. Comparing immediately after the value appears could read the previous text. Passing the id and the text together also prevents a case from waiting for one address and checking the words of another.

The third weakness is in the case without an address. It waits until the address is null, but null is what a page that has loaded nothing holds as well. The wait can therefore succeed on its first poll, and the refusal, the toast and the header tap may then all be exercised before the empty list has come back. If the page later selected some address by mistake, this test would not notice.

A wait cannot tell the two kinds of null apart, and the lines I am working on offer no signal that loading has finished. Observing the value would only help if the page publishes null again for an empty list, which would still have to be checked. So I make the claim about time instead: assertStaysWithoutAddress looks ten times, sleeping 100 ms before each look and idling the looper, and requires null every time.

That costs about one second of real time, which I accept for one test. It is not absolute proof, because a response slower than that would still slip past. It does give the background request real time and the main thread a chance to deliver its result, neither of which the present condition guarantees. If the page did fill in an address late, the failure would now come from a null assertion that points at the cause.

In the same case I also want the refusal to mean something beyond a toast. When an order goes in, the page finishes, as the first test asserts. After the header has opened the add-address page, I therefore check that the order page is not finishing and still holds no address. I place those checks last because accepting an order is probably asynchronous, so an immediate look would be weaker.

Choosing another address has a gap too. Today the test confirms that the view model holds A3 after the result is returned, but never looks at the footer again. A page that updates its model and leaves the old address on screen would pass, and that is a bad mistake on an order page. I keep the direct id check as it stands and follow it with the text check, which expects 广东省深圳市南山区科技园3号.

The remaining gap is the most ordinary use: the member accepts the preselected address and submits. The existing order goes to A3 after a visit to the list, so an order that only works when the address comes from the list's result would go unseen. The new case seeds both addresses, waits for A1, submits without touching the header, and requires the detail to carry 体育西路1号 with three items in all. Seeding A3 as well means A1 is not simply the only address available.

Both orders share the steps from the submit tap to the loaded detail, so I move them into submitAndOpenDetail with their checks intact: the id list is still O1002 and the order page must still be finishing. Expecting the same id in both tests relies on the backend reset restoring its order numbering, which is probably so but worth confirming. The existing 600 ms pause before the right button stays, and I add the same pause before the submit tap, because it may follow another tap closely, such as the row tap in the address list.

Finally, the comment at the top says the first two tests start from the open helper, and with the new case placed third that becomes three, so I correct it. The test without an address keeps its second position. What these tests should pin down is that the page shows the address it holds, sends the order to that same address whether preselected or chosen, and refuses when there is none. The production code needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Runs the order-creation flow end to end under Robolectric against the shared stub backend. The
  * open helper resets and seeds the backend, logs the member in, waits for the user info, and
- * launches the order page with two cart rows and their total; the first two tests start from it.
+ * launches the order page with two cart rows and their total; the first three tests start from it.
  * Starts that expect a result are captured with startedForResult. The started activity is then
  * built by hand from the captured intent, and its result intent is handed back to the order page
  * through receiveResult. Plain starts are taken from MallTestSupport.next or
@@ -44,6 +44,8 @@
 
 import static com.belrivel.member.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,54 @@
         return page;
     }
 
+    /**
+     * Waits until the order page holds the address with the given id, then checks the text shown
+     * for it. The address may still be null while it loads, so the wait goes on over a null value.
+     */
+    private static void assertShowsAddress(OrderCreateActivity page, String id, String text) {
+        await(() -> page.viewModel.address.getValue() != null
+                && id.equals(page.viewModel.address.getValue().id));
+        // The footer may be updated by a posted task, so the looper runs before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(text, page.footerBinding.addressText.getText().toString());
+    }
+
+    /**
+     * Checks for about a second that no address arrives. A single look proves nothing, as a page
+     * that has not loaded its addresses yet holds null as well.
+     */
+    private static void assertStaysWithoutAddress(OrderCreateActivity page) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Real time for the request's own thread, then looper time to deliver its result.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(page.viewModel.address.getValue());
+        }
+    }
+
+    /**
+     * Submits the order page and follows the result page's right button to the detail of the one
+     * order created, which is returned once it has loaded.
+     */
+    private static OrderDetailActivity submitAndOpenDetail(OrderCreateActivity page) throws InterruptedException {
+        // Lets the throttle window from any earlier tap pass so the submit tap is not dropped.
+        Thread.sleep(600);
+        page.binding.submitButton.performClick();
+        // Submitting starts the result page, which holds the id of the order the backend created,
+        // and finishes the order page.
+        OrderResultActivity result = MallTestSupport.next();
+        assertEquals(Arrays.asList("O1002"), result.orderIds);
+        assertTrue(page.isFinishing());
+
+        // The same pause again, now between the submit tap and the next button.
+        Thread.sleep(600);
+        // With a single order id the right button opens that order's detail.
+        result.binding.rightButton.performClick();
+        OrderDetailActivity detail = MallTestSupport.next();
+        await(() -> detail.viewModel.detail.getValue() != null);
+        return detail;
+    }
+
     /** Routes pass the login check on another thread, so the start comes a little later. */
     private static ShadowActivity.IntentForResult startedForResult(Activity page) {
         // One-element array so the polling lambda can keep the start it finds.
@@ -112,14 +162,20 @@
     private static final String A3 = "{\"id\":\"A3\",\"memberCode\":\"M0001\",\"name\":\"张三\",\"phone\":\"13800000001\",\"province\":\"广东省\","
             + "\"city\":\"深圳市\",\"district\":\"南山区\",\"details\":\"科技园3号\",\"isDefault\":0}";
 
+    /**
+     * The texts the order page shows for A1 and A3: province, city, district and details in a row.
+     * They are written out so that the page's joining is checked; keep them in step with the seeds.
+     */
+    private static final String A1_TEXT = "广东省广州市天河区体育西路1号";
+    private static final String A3_TEXT = "广东省深圳市南山区科技园3号";
+
     /** Another address is chosen, the order goes in, and the result opens its detail. */
     @Test
     public void anOrderToTheChosenAddressIsCreatedAndItsResultOpensTheDetail() throws InterruptedException {
         OrderCreateActivity page = open("[" + A1 + "," + A3 + "]");
         // With both addresses seeded, the default one, A1, is expected to be preselected once
         // loading finishes.
-        await(() -> "A1".equals(page.viewModel.address.getValue().id));
-        assertEquals("广东省广州市天河区体育西路10号", page.footerBinding.addressText.getText().toString());
+        assertShowsAddress(page, "A1", A1_TEXT);
         // Adapter position 1 holds the G01 row, whose count of 2 is shown as "x2".
         CartItemBinding row = DataBindingUtil.getBinding(page.binding.orderList.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("x2", row.countView.getText().toString());
@@ -139,22 +195,12 @@
         // Row 1 is A3; its tap sets the list's result intent, which is then passed back unchanged.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        // The returned address replaces the default one on the order page.
+        // The returned address replaces the default one on the order page, in the model and in the
+        // text the member reads.
         assertEquals("A3", page.viewModel.address.getValue().id);
-
-        page.binding.submitButton.performClick();
-        // Submitting starts the result page, which holds the id of the order the backend created,
-        // and finishes the order page.
-        OrderResultActivity result = MallTestSupport.next();
-        assertEquals(Arrays.asList("O1002"), result.orderIds);
-        assertTrue(page.isFinishing());
-
-        // Lets the throttle window from earlier taps pass so the next button tap is not dropped.
-        Thread.sleep(600);
-        // With a single order id the right button opens that order's detail.
-        result.binding.rightButton.performClick();
-        OrderDetailActivity detail = MallTestSupport.next();
-        await(() -> detail.viewModel.detail.getValue() != null);
+        assertShowsAddress(page, "A3", A3_TEXT);
+
+        OrderDetailActivity detail = submitAndOpenDetail(page);
         // The created order carries the chosen A3 address, not the default.
         assertEquals("科技园3号", detail.viewModel.detail.getValue().userAddrDetRespDto.details);
         // The item numbers add up as 2 + 1 = 3, matching the two cart rows.
@@ -163,15 +209,33 @@
 
     /** Without an address the order is refused, and the header opens the add-address page. */
     @Test
-    public void withoutAnAddressTheHeaderAddsOne() {
+    public void withoutAnAddressTheHeaderAddsOne() throws InterruptedException {
         OrderCreateActivity page = open("[]");
-        // An empty address list leaves the page with a null address.
-        await(() -> page.viewModel.address.getValue() == null);
+        // An empty address list leaves the page with a null address, also after it has loaded.
+        assertStaysWithoutAddress(page);
         // Submitting is refused without an address and only a toast appears.
         page.submitOrder();
         assertEquals("请填写配送地址", ShadowToast.getTextOfLatestToast());
         page.headerBinding.getRoot().performClick();
         assertEquals(AddAddressActivity.class.getName(), startedForResult(page).intent.getComponent().getClassName());
+        // An accepted order would have finished the page; the refused one leaves it open, still
+        // without an address.
+        assertFalse(page.isFinishing());
+        assertNull(page.viewModel.address.getValue());
+    }
+
+    /** The preselected address is kept, so the order goes to it without a visit to the list. */
+    @Test
+    public void anOrderWithoutAChoiceGoesToTheDefaultAddress() throws InterruptedException {
+        // A3 is seeded as well, so A1 is not simply the only address there is.
+        OrderCreateActivity page = open("[" + A1 + "," + A3 + "]");
+        assertShowsAddress(page, "A1", A1_TEXT);
+
+        OrderDetailActivity detail = submitAndOpenDetail(page);
+        // The created order carries the address the page showed.
+        assertEquals("体育西路1号", detail.viewModel.detail.getValue().userAddrDetRespDto.details);
+        // Both cart rows are in the order: 2 + 1 = 3.
+        assertEquals(3, detail.viewModel.detail.getValue().items.stream().mapToInt(i -> i.number).sum());
     }
 
     /** The order result's other buttons: several orders open the list, "continue" the mall tab. */
